If a new sync run starts while an earlier batch is still waiting for the server, it re-reads the task table and sends the same pending rows again. Shares are the clearest case: a row holding three shares can reach the server as six. For collect and praise, the in-flight tracking breaks. The first response frees an item's key while the repeat request is still outstanding. An undo can then run before or alongside the action it reverses. Each pending row should be in at most one outstanding request, and it should be picked up again only after that request ends.

Each execute method reads every pending row of one kind for the current user and hands the whole list to its batch method. Nothing in that path asks whether a row is already part of a request that has not answered. The IN_FLIGHT set records which collect and praise keys are being sent, but only saveFoundTask reads it, and only to decide whether a toggle should overwrite or delete the stored row. Share rows never go into the set at all, and their callbacks are empty. A second executeAsyncTask therefore resends whatever the first one sent. That happens if AsyncTaskService, which creates a fresh FoundVideoTaskUtils each time, triggers again, or another instance runs.

Take item 42 with a stored share row of count 3. Today run one sends three share entries, and run two starts before the response and sends three more, so the server counts six. When run one succeeds, the re-read row still holds 3, so 3 minus 3 leaves 0 and the row is deleted. When run two succeeds, the row is gone, remaining is 0, and deleteFoundTask removes nothing. Nothing complains, but the count is doubled.

For collect the damage is in the bookkeeping. An add-collect for 42 goes out in run one, and run two sends it again. Run one completes and its releaseInFlight drops "42_1", although run two's request is still outstanding. If the user now cancels, saveFoundTask finds the key gone and deletes the stored add locally. Run two's add may still land on the server, and no cancel is queued to undo it. The toggle case goes wrong as well. If the user cancels while the add is outstanding, the row becomes option 2. A second run then sends the cancel at once, racing the add it is meant to reverse.

The fix is to let a row take part in at most one outstanding request. I want the claim made before any batch is built and checked atomically, so I add a small helper that walks a fetched list and keeps only the beans whose key it manages to add to IN_FLIGHT. Set.add on the synchronized set returns false when the key is already present, so check and mark happen as one step, and two overlapping runs cannot both take the same key. All five lists pass through this helper in the execute methods before they reach the request methods. The logged lists stay the full query results.

I considered skipping in-flight keys inside each request loop instead. But each callback releases the whole taskList it was given. A skipped bean would still be in that list, and its release would free a key owned by the other request. Filtering before the call keeps the list a request releases the same as the list it claimed. I probably do not need to touch the marking the batch builders already do. Adding a key that was just claimed changes nothing.

Shares now take part too. The share callbacks release their list on completion and on error, the same as the others. Their keys end in "_3", so they cannot clash with collect or praise keys. saveFoundTask only consults IN_FLIGHT in its collect and praise branch, so a share saved mid-request still just raises the stored count. The existing reread-and-subtract logic then leaves the newer shares queued. For example, if run one sends 3 while the count grows to 5, run two skips 42, and run one's success leaves 2 for the next run. I also correct the field comment, which says share requests never add keys.

The toggle case now works out well. If the add for "42_1" is outstanding and the user cancels, the row becomes option 2. The next run's cancel list contains 42, but its key is taken, so the cancel waits. Once the add's callback frees the key, a later run sends the cancel, so the server sees the two in order. Because a row is unique per item, type and user, a key cannot appear twice in one fetched list. An empty list claims nothing and the request methods send nothing, as before.

A test should run executeAsyncTask twice against a stub service whose first response is held back. It should check that the second run sends no entries for rows already claimed, and that a share row of count 3 produces exactly three entries overall. A second check should let the held request fail through onError and confirm that the next run sends the row again.

@@ -46,9 +46,10 @@
     private ApiService mApiService;
 
     /**
-     * Holds the keys of collect and praise tasks whose batch request has not yet finished. It is
-     * static so all instances share it. It is synchronized because io-thread callbacks remove keys
-     * while saveFoundTask may read them from another thread. Share requests never add keys here.
+     * Holds the keys of collect, praise and share tasks whose batch request has not yet finished.
+     * It is static so all instances share it. It is synchronized because io-thread callbacks
+     * remove keys while saveFoundTask and the execute methods may use them from another thread.
+     * saveFoundTask only consults it for collect and praise; share keys only stop a resend.
      */
     private static final Set<String> IN_FLIGHT = Collections.synchronizedSet(new HashSet<String>());
 
@@ -68,6 +69,22 @@
         for (FoundVideoTaskBean bean : list) {
             IN_FLIGHT.remove(taskKey(bean));
         }
+    }
+
+    /**
+     * Keeps only the tasks whose key is not already in flight and marks those keys in the same
+     * step. Set.add on the synchronized set is atomic, so two overlapping runs cannot both claim
+     * one row. A row left out here stays stored and is sent by a later run once the request that
+     * holds its key has finished.
+     */
+    private static List<FoundVideoTaskBean> claimTasks(List<FoundVideoTaskBean> list) {
+        List<FoundVideoTaskBean> claimed = new ArrayList<>();
+        for (FoundVideoTaskBean bean : list) {
+            if (IN_FLIGHT.add(taskKey(bean))) {
+                claimed.add(bean);
+            }
+        }
+        return claimed;
     }
 
     /**
@@ -276,14 +293,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(new Subscriber<BaseBean<String>>() {
-                        // Both callbacks are empty because share rows never enter IN_FLIGHT. A
-                        // failed request leaves the rows for a later run.
+                        // Both callbacks free the share keys claimed before sending. A failed
+                        // request leaves the rows for a later run.
                         @Override
                         public void onCompleted() {
+                            releaseInFlight(taskList);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            releaseInFlight(taskList);
                         }
 
                         @Override
@@ -681,20 +700,21 @@
         List<FoundVideoTaskBean> addCollectTask = getFoundAddCollectList();
         // The query methods never return null, so calling toString here cannot throw.
         Log.d("TaskVideo:::AddCollect", addCollectTask.toString());
-        requestFoundNewsAddCollect(addCollectTask);
+        // Rows still held by an outstanding request are skipped until that request ends.
+        requestFoundNewsAddCollect(claimTasks(addCollectTask));
         List<FoundVideoTaskBean> cancelCollectTask = getFoundCancelCollectList();
         Log.d("TaskVideo:CancelCollect", cancelCollectTask.toString());
-        requestFoundNewsCancelCollect(cancelCollectTask);
+        requestFoundNewsCancelCollect(claimTasks(cancelCollectTask));
     }
 
     @Override
     public void executePraiseTask() {
         List<FoundVideoTaskBean> addLikeTask = getFoundAddPraiseList();
         Log.d("TaskVideo:::AddPraise", addLikeTask.toString());
-        requestFoundNewsAddLike(addLikeTask);
+        requestFoundNewsAddLike(claimTasks(addLikeTask));
         List<FoundVideoTaskBean> cancelLikeTask = getFoundCancelPraiseList();
         Log.d("TaskVideo:CancelPraise", cancelLikeTask.toString());
-        requestFoundNewsCancelLike(cancelLikeTask);
+        requestFoundNewsCancelLike(claimTasks(cancelLikeTask));
     }
 
     @Override
@@ -702,6 +722,6 @@
         List<FoundVideoTaskBean> taskList = getFoundShareList();
         Log.d("TaskVideo:::ShareList", taskList.toString());
         // The share batch is sent last, after the collect and praise batches have been dispatched.
-        requestFoundNewsAddShare(taskList);
+        requestFoundNewsAddShare(claimTasks(taskList));
     }
 }
